The augmented reality background can be switched on but never switched off. Once the camera has been requested, the view keeps it until the surface is destroyed, and it even opens it again when a new surface appears. A host screen that lets the user hide the camera feed, or that wants to free the camera while the sky view stays visible, has no way to do so. The view needs a public way to turn the camera off that releases it and cancels any pending request. After that, turning the camera back on must show the preview again on the same surface.

Today the view has one public entry point, `activate()`. It either opens the camera right away, when `mHolder` is set and `surfaceIsCreated` is true, or it records the wish in `activateCamera` and lets `surfaceCreated` retry. Nothing ever clears `activateCamera`. The only place that stops the preview and releases the camera is `surfaceDestroyed`, and that method sets `activateCamera` back to true, so the next `surfaceCreated` opens the camera again. Once a caller has asked for the camera, the view holds it for as long as it lives. The layout that owns the view calls `activate()` and has no counterpart to call.

I want a `deactivate()` method next to `activate()`. It stops the preview, releases the camera, clears `mCamera`, and sets `activateCamera` to false. Clearing the flag matters in two cases. If the request is still waiting for a surface, a later `surfaceCreated` must not open the camera. If the camera was running when the surface went away, `surfaceDestroyed` has set the flag to true to bring the camera back, and turning the camera off in between has to cancel that.

The release steps (stop the preview, release, null the field) already exist inside `surfaceDestroyed`. Copying them into `deactivate` would give two places that must stay in step, so I am moving them into a small private helper that both callers use. The helper returns early when `mCamera` is null. That lets `deactivate()` be called when nothing is open, for example twice in a row or before any activation, without touching a released camera. `surfaceDestroyed` keeps its own null check first, because it must only set `activateCamera` to true when a camera was actually open. That ordering stays as it is.

Reactivation is where the current flags break down. `surfaceHasChanged` is only set inside `surfaceChanged` when `mCamera` is null. Take the usual first sequence: the surface is created, `activate()` opens the camera but does not start the preview because `surfaceHasChanged` is false, and then `surfaceChanged` arrives with a camera present and calls `startPreview()`. In that path `surfaceHasChanged` stays false. If the user now turns the camera off and on again on the same surface, the second `activate()` opens the camera, sees `surfaceHasChanged` false, and skips `startPreview()`. The surface is already configured, so no `surfaceChanged` follows, and the preview would stay black.

So `surfaceChanged` has to record that the surface is configured every time it runs, with or without a camera. After that the flag means what its name says. In the same sequence with the new lines, the first `surfaceChanged` sets `surfaceHasChanged` to true and starts the preview. `deactivate()` releases the camera. The second `activate()` opens it, sees the flag true, and starts the preview immediately.

Once the flag is kept up to date, it also has to be reset when the surface goes away. Otherwise a destroyed and recreated surface would count as configured before its own `surfaceChanged` arrives, and `surfaceCreated` would reopen the camera and start the preview on a surface that has not been sized yet. Setting `surfaceHasChanged` back to false in `surfaceDestroyed` restores the first-time order: `surfaceCreated` opens the camera without a preview, and `surfaceChanged` starts it. That callback always follows surface creation, so nothing is lost.

A second issue shows up once callers can toggle. Calling `activate()` while a camera is already open calls `Camera.open()` again. That throws, the exception is printed, and because the assignment never happens `mCamera` keeps the old camera. The end state is right but noisy. With an on/off control, a repeated "on" becomes a normal event, so I am making `activate()` return at once when `mCamera` is not null. The only visible difference for a caller that activates twice is that no stack trace is printed. The camera, the preview and the flags end up as they are today.

I considered a boolean setter such as an enabled option. It fits poorly with the existing style, where the layout simply calls `activate()`. A matching `deactivate()` keeps that call working unchanged and reads naturally next to it. I also considered leaving `activateCamera` alone and checking some new flag in `surfaceCreated`. That would add a fourth piece of state to a view that already juggles three, when clearing the existing flag says the same thing.

Some edge cases. If `deactivate()` is called while the request is deferred (`activateCamera` true, no surface yet), it clears the flag and the helper finds no camera, so the later `surfaceCreated` only sets `surfaceIsCreated`. If `activate()` opened the camera but `setPreviewDisplay` threw, `mCamera` still holds an open camera with no preview, and `deactivate()` now gives a clean way to release it. If `deactivate()` runs after `surfaceDestroyed`, the camera is already gone and only the pending reopen is cancelled, which is the intended result.

Comments have to follow the new meaning. The `activateCamera` field comment should say that turning the camera off clears the flag. The `surfaceHasChanged` comment should say it tracks whether the current surface has been configured, rather than only the first-time setup. The old comment in `surfaceChanged` that talks about recording readiness only when no camera exists would become false, so it needs rewording. The comment in `surfaceDestroyed` about clearing the field moves with the release code into the helper.

A test should cover these cases with the surface shown:
- Activate, deactivate and activate again, and check that a camera is open afterwards and the preview start is reached a second time without another `surfaceChanged`.
- Call `deactivate()` before the surface exists, then create the surface, and check that `mCamera` stays null.
- Run a destroy and recreate after `deactivate()`, and check that no camera is reopened.
- Call `activate()` twice, and check that the same `mCamera` instance is kept.

Nothing outside this class has to change. Existing callers only construct the view and call `activate()`, and both still behave as before. Using the new off switch is up to the layout that hosts the view.

@@ -29,7 +29,8 @@
      */
     SurfaceHolder mHolder = null;
     /**
-     * Indicates that the camera must be activated once the surface is created
+     * Indicates that the camera must be activated once the surface is created; turning the
+     * camera off clears it
      */
     private boolean activateCamera = false;
     /**
@@ -37,7 +38,7 @@
      */
     private boolean surfaceIsCreated = false;
     /**
-     * Indicate if the surface first time configuration is done
+     * Indicate if the current surface has been configured since it was created
      */
     private boolean surfaceHasChanged = false;
 
@@ -72,6 +73,10 @@
      * Try to activate the camera
      */
     public void activate() {
+        // Already on: opening the camera a second time would only fail
+        if (mCamera != null)
+            return;
+
         // Without a surface the request is only recorded, and surfaceCreated retries it.
         if (mHolder == null || !surfaceIsCreated) {
             activateCamera = true;
@@ -101,31 +106,55 @@
         }
     }
 
+    /**
+     * Turn the camera off
+     * <p>
+     * The preview is stopped and the camera released. A pending activation is cancelled too, so
+     * a later surface creation does not open the camera again. {@link #activate()} turns it back
+     * on.
+     */
+    public void deactivate() {
+        // Forget a request still waiting for a surface, or kept across a surface destruction
+        activateCamera = false;
+        releaseCamera();
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Until surfaceCreated comes again there is no surface, and a camera open here reopens then.
         surfaceIsCreated = false;
+        // The next surface has to be configured again before a preview can start on it
+        surfaceHasChanged = false;
         // free camera, if one
         if (mCamera == null)
             return;
         activateCamera = true;
-        // The camera is released when its surface goes away, and the field is cleared so later
-        // callbacks do not touch a released camera.
-        mCamera.stopPreview();
-        mCamera.release();
-        mCamera = null;
+        // The camera is released when its surface goes away.
+        releaseCamera();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        // The surface is configured, so a camera opened from now on can start its preview at once
+        surfaceHasChanged = true;
         // start preview with new settings
         if (mCamera == null) {
-            // No camera yet, so this records that the surface is ready for activate to start the
-            // preview.
-            surfaceHasChanged = true;
+            // No camera yet; activate starts the preview when it opens one.
             return;
         }
         mCamera.startPreview();
+    }
+
+    /**
+     * Stop the preview and release the camera, if one is open
+     */
+    private void releaseCamera() {
+        if (mCamera == null)
+            return;
+        // The field is cleared so later callbacks do not touch a released camera.
+        mCamera.stopPreview();
+        mCamera.release();
+        mCamera = null;
     }
 
     // Method is called by reflection
